The format screen lists 23 options, and the one already stored is checked when the screen opens. On a normal phone, a choice far down the list, such as UK or US, is checked but sits off-screen. The user cannot see what is currently active without scrolling. The screen should open with the stored option already in view. If the stored value matches no option, the list should stay where it is.

When the screen opens, seleccionaActual reads MisAjustes.formatoCantidad and walks an if/else chain that checks exactly one radio button for indices 0 to 22. Nothing else happens after that. Whatever part of the list the layout shows first is what the user sees, which is almost certainly the top. Options near the end, such as rbUK at 21 or rbUS at 22, end up checked but invisible. The user has to scroll through 23 rows to find out which format is active. That is the gap I want to close.

The list is probably inside a ScrollView in the layout, but this class holds no reference to it, and I would rather not add a new id lookup that depends on layout details. View.requestRectangleOnScreen is the simpler route. When it is called on the checked button with a rectangle covering that button, every scrolling ancestor scrolls just enough to show it. If nothing needs scrolling, the call does nothing. I pass true for the immediate flag so the screen opens already positioned instead of animating on entry.

The call needs actual sizes. During onCreate the views have not been measured, so getWidth and getHeight return 0. I post a Runnable on the button, using an anonymous class as clicRB and clicLL already do, so the request runs after the first layout pass.

To map the stored index to a button, I build an array of the 23 fields in the same order as the clicRB calls. This is safer than copying the 23-branch chain again. seleccionaActual hands its formatoActual value to the new method at the end of the chain, so the setting is read once. The array has to be built at call time, because the fields are only assigned by findViewById in onCreate. Since seleccionaActual runs after those lookups, every entry is bound.

Edge cases:
- A stored value outside 0 to 22 checks no button today, and it should scroll nothing either. The new method returns early when the index is negative or at least botones.length, which is 23.
- A stored 0 maps to rbIdioma at the top, so the request finds nothing to scroll.
- A stored 22 checks rbUS as before, and after layout the list scrolls so rbUS is on screen.

Checking still goes through setChecked alone, and the scrolling touches no listener, so opening the screen still saves nothing and returns no result. The new code needs android.graphics.Rect, so the import list grows by one line.

A test should open the screen with index 22 stored and assert that rbUS is checked and reports a visible global rect after layout. A second case with an out-of-range value such as 30 should check that no button is checked and that the list stays at the top.

@@ -10,6 +10,7 @@
 package com.zentetec.saving;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -260,6 +261,27 @@
         else if (formatoActual==20) rbTraditionalChinese.setChecked(true);
         else if (formatoActual==21) rbUK.setChecked(true);
         else if (formatoActual==22) rbUS.setChecked(true);
+        muestraSeleccion(formatoActual);
+    }
+
+    /**
+     * With 23 options the stored one can lie below the visible part of the list, so the screen
+     * scrolls until its button is shown. The array follows the indices 0 to 22 of clicRB. A value
+     * outside that range has no checked button and leaves the list where it is.
+     */
+    private void muestraSeleccion(int formatoActual) {
+        RadioButton[] botones = {rbIdioma, rbCanada, rbCanadaFrench, rbChina, rbChinese,
+                rbEnglish, rbFrance, rbFrench, rbGerman, rbGermany, rbItalian, rbItaly, rbJapan,
+                rbJapanese, rbKorea, rbKorean, rbPRC, rbRoot, rbSimplifiedChinese, rbTaiwan,
+                rbTraditionalChinese, rbUK, rbUS};
+        if (formatoActual<0 || formatoActual>=botones.length) return;
+        final RadioButton actual = botones[formatoActual];
+        // During onCreate the views have no size yet, so the request waits until after layout.
+        actual.post(new Runnable() {
+            public void run() {
+                actual.requestRectangleOnScreen(new Rect(0, 0, actual.getWidth(), actual.getHeight()), true);
+            }
+        });
     }
 
     /**
